A Review built by toModel can contradict itself. When isLiked is true but likeCount is 0, both values are copied as they are, so the review claims the viewer's like and no likes at all. isScraped and scrapCount have the same problem. Anything that takes the viewer's own like or scrap off such a count ends up below zero. When one of these flags is true, the matching count in the Review should be at least 1. Counts that already agree, counts whose flag is false, and the entity's own values should stay unchanged.

toModel passes likeCount and scrapCount straight into the Review, and a few lines further down it passes isLiked and isScraped in the same way. Nothing relates a count to its flag, although the two describe the same thing. If isLiked is true, the like it stands for has to be one of the likes in likeCount, so the count cannot honestly be 0. The same holds for isScraped and scrapCount.

The cause is that the entity carries four independent values and the conversion trusts each one separately. Such values easily drift apart when a total is refreshed later than a per-viewer flag, which is probably how a mismatch would arise here. I do not need to know the exact source, though. The entity's types allow the combination, and the present lines hand it on untouched.

Take an entity with isLiked true and likeCount 0. Under the present lines the Review has likeCount 0 and isLiked true. If a screen then removes the like and lowers the number by one, it arrives at -1. Under the new lines the Review has likeCount 1 and isLiked true, and removing the like gives 0. With isScraped true and scrapCount 12, the present result is 12 and the new result is also 12, because 12 already leaves room for the viewer's own scrap.

The rule I want is a lower bound, not an addition. Adding 1 whenever the flag is set would repair the 0 case but would turn the 12 above into 13, and in the ordinary case the viewer is already part of the total. coerceAtLeast with a bound of 1 changes only the counts that are impossible given the flag. It cannot tell whether a count of 5 is really one short, and I do not try to guess that, since 5 and a true flag do not contradict each other.

The opposite repair would be to trust the count and clear the flag when the count is 0. I reject it because the flag is the more specific fact: it says what this viewer did, and the UI probably uses it to decide whether a tap adds or removes a like. Clearing it would show the viewer's own like as missing and invite a second one. Raising a total from 0 to 1 is the smaller correction, and the flag itself supports it.

I also considered correcting the values when the entity is constructed. ReviewEntity is a data class, so its equality rests on the constructor fields, and getReview returns the entity itself to its callers. Changing stored values there would affect code that never calls toModel. Keeping the correction in the conversion leaves the entity as a plain record of what it was given, and only the domain object gains the guarantee. The class comment should say so, because a reader comparing an entity with its Review can now see two different counts.

Both counts need the same rule, so I put it in one private function that takes the count and its flag, and toModel calls it twice with named arguments. Two Int and Boolean pairs sitting side by side are easy to cross, and the names make it plain that likeCount goes with isLiked and scrapCount with isScraped. The bound gets a named constant in a private companion object, so that the 1 reads as the viewer's own contribution. coerceAtLeast is in the Kotlin standard library and needs no import.

The edge cases follow from the two branches. With the flag false, the count is returned as it is, including 0 and including a negative number. A negative count without a flag is a different kind of bad data, and I leave it alone because no flag says what the right value would be. With the flag true, any count below 1 becomes 1, so -3 also ends up as 1, while 1 and everything above it pass through. viewCount and commentCount have no such flag beside them in the conversion, so they continue to be copied directly.

The signature of toModel does not change, and neither does the set of arguments given to Review. The only difference a caller can notice is a likeCount or scrapCount of 1 where a smaller number came through alongside a true flag. The comments need to keep up as well: the file header lists the conversions that are not plain copies, so it has to mention the counts, and the documentation of toModel should state the rule and its limits.

A test should pin down each pair separately. For likes it should cover a true flag with 0, 1 and a larger count, expecting 1, 1 and the same larger count, and a false flag with 0, expecting 0. The same cases belong to scraps. One mixed case, with isLiked true, isScraped false and both counts 0, should give 1 and 0, which would catch the flags being swapped. A last check should confirm that the entity still reports likeCount 0 after toModel has run.

@@ -1,7 +1,8 @@
 /*
  * Carries every field of one review as plain values and nested entities, and toModel turns it into
  * the domain Review in a single pass. Most fields are copied unchanged. Nested entities convert
- * through their own toModel, and the numeric ask type is resolved into an AskType.
+ * through their own toModel, the numeric ask type is resolved into an AskType, and the like and
+ * scrap counts are brought in line with the isLiked and isScraped flags.
  */
 package app.entity
 
@@ -13,6 +14,10 @@
 /**
  * The class is both a CommentRecord and a Displayable, and toModel overrides a member inherited
  * from them. Being a data class, two entities with identical fields compare equal.
+ *
+ * The entity keeps its counts and flags exactly as they were given to it, so likeCount may be 0
+ * while isLiked is true, and scrapCount may be 0 while isScraped is true. Only the Review built
+ * by toModel has each count reconciled with its flag.
  */
 data class ReviewEntity(
     val id: String,
@@ -70,6 +75,11 @@
      * size, with one model per element, and an empty list maps to an empty list. reviewDetailTags
      * is passed under the name reviewTags, and askType may be null when it is handed to
      * AskType.fromCode.
+     *
+     * likeCount and scrapCount are raised to 1 when the matching flag, isLiked or isScraped, is
+     * true and the count is lower than that. The Review therefore never claims the viewer's own
+     * like or scrap next to a count that has no room for it. In every other case the two counts
+     * are copied unchanged, and viewCount and commentCount are always copied unchanged.
      */
     override fun toModel() = Review(
         id = id,
@@ -95,8 +105,14 @@
         floatScheme = floatScheme,
         isModified = isModified,
         viewCount = viewCount,
-        likeCount = likeCount,
-        scrapCount = scrapCount,
+        likeCount = countIncludingViewer(
+            count = likeCount,
+            isCounted = isLiked,
+        ),
+        scrapCount = countIncludingViewer(
+            count = scrapCount,
+            isCounted = isScraped,
+        ),
         commentCount = commentCount,
         isLiked = isLiked,
         isScraped = isScraped,
@@ -110,4 +126,24 @@
         banner = banner,
         eventOption = eventOption?.toModel(),
     )
+
+    /**
+     * Returns a count that agrees with the viewer's own flag. When isCounted is true, the viewer
+     * is one of those counted, so the result is at least VIEWER_CONTRIBUTION. When it is false,
+     * the count is returned as it is.
+     *
+     * This is a lower bound and not an addition: a count that is already high enough is taken to
+     * include the viewer, and adding to it would count the viewer twice.
+     */
+    private fun countIncludingViewer(count: Int, isCounted: Boolean): Int =
+        if (isCounted) {
+            count.coerceAtLeast(VIEWER_CONTRIBUTION)
+        } else {
+            count
+        }
+
+    private companion object {
+        /** What a single viewer adds to a like or scrap count. */
+        const val VIEWER_CONTRIBUTION = 1
+    }
 }
